The generic message screen always clears the toolbar title, so every message appears under a blank toolbar, whatever the caller wants. Callers should be able to pass an optional "title" argument that the toolbar shows. Messages sent without one should still show a blank toolbar.

Today onCreateView calls changeToolBarTitle("") as one of its first steps, before it reads the arguments. It then reads only "message_type" and "message" from the Bundle. The toolbar title is therefore hard-wired to the empty string. A caller showing a warning or an error has no way to label the screen, even though changeToolBarTitle already takes a title and broadcasts it under the "title" extra.

The natural fix is to treat the title like the other two arguments. I add a title field next to message_type and message, and read it from a "title" key with the same containsKey pattern. The toolbar broadcast then moves after the argument block, so it can use that value. I could instead keep the early call and send a second broadcast later. That would broadcast twice and briefly flash an empty title, so I move the single call instead. Nothing between the old and new position depends on the toolbar title. The content layout is still hidden, the internal dialog is reset, and the text view font is set. Only the order of the broadcast relative to those local view changes shifts.

A missing "title" key, or a null args Bundle, leaves title null. I pass StringUtils.defaultString(title), so the broadcast still carries "" and the toolbar is cleared exactly as now. StringUtils is already imported from commons-lang3. An explicitly passed empty string also clears the toolbar. The field comment that says "Both come from the arguments" becomes false with a third field, so I update it. A test should check that the broadcast carries the passed title when one is given, and "" when the key is absent.

Example: arguments message_type "warning", message "Low storage", title "Storage". Today the toolbar shows "", and afterwards it shows "Storage", with the same warning background and ALERT glyph. For arguments with only message_type "ok" and a message, both the current and the new code broadcast "".

@@ -42,9 +42,10 @@
     String  logTag=className + " |";
     MenuHost menuHost;
     /**
-     * Both come from the arguments and stay null when their keys are absent.
-     */
-    String message_type, message;
+     * All three come from the arguments and stay null when their keys are absent; title is shown
+     * in the toolbar, and a missing title clears it.
+     */
+    String message_type, message, title;
     /**
      * populateInterface compares message_type with these names, so the argument must match one
      * exactly, case included, for example "warning".
@@ -61,7 +62,6 @@
         context=getActivity();
         MainActivity.fragmentShowing=className;
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        changeToolBarTitle("");
         // Hidden while the arguments are read and the views filled, then shown at the end of this
         // method without animation.
         binding.contentLayout.setVisibility(View.INVISIBLE);
@@ -75,7 +75,10 @@
             // at null.
             if (args.containsKey("message_type")) {    message_type = args.getString("message_type"); }
             if (args.containsKey("message")) {    message= args.getString("message");}
-        }
+            if (args.containsKey("title")) {    title= args.getString("title");}
+        }
+        // A missing or null title still clears the toolbar title.
+        changeToolBarTitle(StringUtils.defaultString(title));
         //---populate the interface with data---
         populateInterface();
         binding.contentLayout.setVisibility(View.VISIBLE);
